When a notice with pictures fails to publish because one picture does not upload, the user can try again while other uploads of the first attempt are still running. Those leftovers currently count towards the new attempt, so a notice can go out with a picture still pointing at a local path, or the new attempt can be reported as failed because of an old upload. Each publish should depend only on its own notice and pictures, whatever earlier ones are still doing. A publish with several failed pictures should report failure once, not once per picture.

The state of a publish lives in fields of the view model: parameter, imagePath, mEmitter and imageUploadCount. Every call to toPublish overwrites the first three, and publish1 sets the counter back to 0 when there are pictures. The upload callbacks, however, read those fields at the moment they finish, not at the moment their upload starts. The only thing a callback really owns is its localPath.

That is harmless while there is a single attempt. It stops being harmless as soon as one attempt fails. The uploads start together and return at once, so a failure of one picture says nothing about the others, which may still be in flight. The failure reaches the main thread as step 5 and becomes a result with code -1, at which point a retry is the natural thing to do. Nothing in these lines ties the remaining uploads to the attempt that is already over.

Take a notice with three pictures, A, B and C. In the first attempt A fails, and the user publishes the same notice again. publish1 resets the counter to 0 and starts three new uploads. Now the old B and the old C finish, which brings the counter to 2, and then the new B finishes, which brings it to 3. Since imagePath.size() is 3, the callback emits 2 and the notice goes out, although A has no network address yet. Its local path stays in the content, so readers probably see a broken picture.

The failure direction is just as wrong. If the old C fails after the retry has begun, onFailure emits 5 through mEmitter, which by then is the emitter of the retry. The retry is reported as failed although none of its own uploads has a problem. It may still go on to succeed, so the same attempt yields first a failure and then a success.

There is a related fault inside a single attempt. Each failing picture emits its own 5, and the comment above that branch says outright that each one sets its own failure result. The publishing screen observes getResult() and handles each result it receives, so two failed pictures mean the same failure is handled twice. One attempt should have one failure, and the second one is also exactly the kind of late signal that lands in a retry.

The cause in the retry cases is that state belonging to one publish is stored where all publishes share it. So I want to give each publish an object of its own, PublishTask, which holds the notice, the picture paths, the emitter, the success counter and a flag for a failure already reported. toPublish builds one and passes it to rxjava, the step methods receive it as an argument, and uploadCallback captures it alongside localPath.

I consider a smaller alternative: keep the fields, add a running number for the current publish, and let a callback return early when its number is out of date. It would cover the retry case, but every callback and every step would need the comparison, and the fields would still be shared by whatever forgets it. It would also abandon a publish that is merely older and has not failed at all. Binding the state to the attempt makes the mistake impossible to write instead of something to check for.

Cancelling the old uploads is the other obvious idea. The only call on MyOSS here is uploadImg, and I would have to check whether it offers any way to cancel. Even with one, a callback could already be on its way on another thread when the cancel happens, so the ownership problem would remain. Letting an old upload finish and change only its own abandoned task is simpler.

With the new lines, the same example runs differently. The old B and C raise the first task's counter to 2 of 3, where it stays, because A never succeeds. They replace their paths in the first task's parameter.content, which nobody sends. The new B brings the second task's counter to 1, and step 2 comes only when the new A and C have succeeded too. At that point all three local paths in the second notice are replaced.

For failures, onFailure now looks at uploadFailed under the lock, and only the first failing picture of a task sets the flag and emits 5. If B and C of one attempt both fail, the result is set once instead of twice. If an old C fails after A has already failed in the same attempt, it emits nothing, so the retry hears nothing about it. Successes need no check of the flag, since with one upload failed the counter cannot reach the number of pictures.

Locking has to move along with the state. Two callbacks of one publish can still arrive on different upload threads, so the replacement in the content and the increment must stay together in one synchronized block. The monitor becomes the task instead of the view model, because that is now the unit the data belongs to. Callbacks of different publishes share nothing that needs protecting from each other.

The emitter keeps its timing. No subscribeOn is set, so the create callback runs during subscribe and task.emitter is assigned before onNext(1) is called. The handlers still run on the main thread through observeOn. The counter starts at 0 with the task, so the reset in publish1 has no purpose any more, and a publish without pictures, with an empty or a null list, still goes straight to step 2.

One further consequence is worth being clear about. If toPublish is called twice before the first step 1 is handled, the steps of both chains presently use whatever the fields hold last, so the second notice can be sent twice and the first not at all. With a task per call, each notice is sent once, as it was given. I do not try to suppress a second publish while one is running; whether the button should be blocked is a question for the screen. The signatures of toPublish and getResult stay as they are.

A test should hold the upload callbacks back and release them by hand. The main case is the one above: fail A, publish again, complete the old B and C and then the new B, and check that nothing is sent until the new A and C succeed, with no local path left in the content. A second case fails the old C during the retry and expects no failure result for the retry. A third fails two pictures of one attempt and expects exactly one result with code -1. How easily MyOSS and NoticeBiz can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Publishes a new notice. toPublish turns chosen group members into teacher or student login ids
  * and fills a ParameterAddNotice with the text, options and receiver id arrays. It then starts a
  * chain of numbered steps through a stored emitter. Step 1 uploads every local picture
- * asynchronously; once all succeed, steps 2 and 3 send the notice, while any failed upload emits
+ * asynchronously; once all succeed, steps 2 and 3 send the notice, while the first failure emits
  * 5. Steps are observed on the main thread, so the final result is set on the result LiveData
  * there.
  */
@@ -35,19 +35,32 @@
  * 公告发布数据
  */
 public class NoticePublishViewModel extends ViewModel {
-    /**
-     * Local picture paths of the current publish; each one's upload replaces it in
-     * parameter.content.
-     */
-    private ArrayList<String> imagePath;
     private ArrayList<String> imageUrl = new ArrayList<>();
     private MutableLiveData<BaseBean> mLiveData = new MutableLiveData<>();
-    private ParameterAddNotice parameter;
-    /**
-     * Set synchronously while rxjava subscribes; upload callbacks on other threads push the next
-     * step through it.
-     */
-    private ObservableEmitter<Integer> mEmitter;
+
+    /**
+     * Everything that belongs to one call of toPublish. Upload callbacks hold the task that
+     * started them, so a late one never touches another publish.
+     */
+    private static class PublishTask {
+        /** The notice to send; each upload replaces its local path in parameter.content. */
+        private final ParameterAddNotice parameter;
+        /** Local picture paths of this publish; null or empty when there are none. */
+        private final ArrayList<String> imagePath;
+        /**
+         * Set synchronously while rxjava subscribes; upload callbacks on other threads push the
+         * next step through it.
+         */
+        private ObservableEmitter<Integer> emitter;
+        /** Counts successful uploads; guarded by the task, like uploadFailed. */
+        private int imageUploadCount = 0;
+        private boolean uploadFailed = false;
+
+        private PublishTask(ParameterAddNotice parameter, ArrayList<String> imagePath) {
+            this.parameter = parameter;
+            this.imagePath = imagePath;
+        }
+    }
 
     public MutableLiveData<BaseBean> getResult(){
         return mLiveData;
@@ -77,7 +90,7 @@
             }
         }
         //将userID数组转为loginID数组----------end
-        parameter = new ParameterAddNotice();
+        ParameterAddNotice parameter = new ParameterAddNotice();
         parameter.title = title;
         parameter.content = content;
         parameter.publisher = publisher;
@@ -91,12 +104,11 @@
         parameter.communityids = list2Array(communityIds);
         parameter.stuids = list2Array(studentIds);
         parameter.teaids = list2Array(teacherIds);
-        this.imagePath = imagePath;
         // bak4 is set to "Y" only when Utils.isClassMaster() is true; otherwise it is left unset.
         if(Utils.isClassMaster()){
             parameter.bak4 = "Y";
         }
-        rxjava();
+        rxjava(new PublishTask(parameter, imagePath));
     }
 
     private String[] stringList2Array(ArrayList<String> arrayList) {
@@ -124,13 +136,13 @@
         }
     }
 
-    private void rxjava() {
-        // No subscribeOn is set, so the create callback runs during subscribe and mEmitter is
+    private void rxjava(final PublishTask task) {
+        // No subscribeOn is set, so the create callback runs during subscribe and task.emitter is
         // assigned before onNext(1) below. observeOn moves every step handler to the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                mEmitter = emitter;
+                task.emitter = emitter;
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +153,8 @@
 
             @Override
             public void onNext(Integer value) {
-                // Every failure callback emits 5, so each failed picture sets its own failure
-                // result.
+                // A publish emits 5 at most once, for its first failed picture, so it sets a
+                // single failure result.
                 if (value == 5){
                     BaseBean baseBean = new BaseBean();
                     baseBean.setCode(-1);
@@ -152,13 +164,13 @@
                 }
                 switch (value) {
                     case 1:
-                        publish1();
+                        publish1(task);
                         break;
                     case 2:
-                        publish2();
+                        publish2(task);
                         break;
                     case 3:
-                        publish3();
+                        publish3(task);
                         break;
                 }
             }
@@ -171,17 +183,15 @@
             public void onComplete() {
             }
         });
-        // Must follow subscribe; before it, mEmitter is still null.
-        mEmitter.onNext(1);
-    }
-
-    /**
-     * Counts successful uploads of the current publish (publish1 starts it again at 0).
-     */
-    private int imageUploadCount = 0;
-
-    /** The callback of the upload of the local picture localPath (OSS calls it on its own threads). */
-    private OSSCallback uploadCallback(final String localPath) {
+        // Must follow subscribe; before it, task.emitter is still null.
+        task.emitter.onNext(1);
+    }
+
+    /**
+     * The callback of the upload of the local picture localPath for the publish task (OSS calls
+     * it on its own threads).
+     */
+    private OSSCallback uploadCallback(final PublishTask task, final String localPath) {
         // A fresh callback per picture binds its own local path, so callbacks finishing in any
         // order swap the right text.
         return new OSSCallback() {
@@ -193,57 +203,59 @@
                 //将本地地址换成网络地址
                 String replaceUrl = StringUtils.formatImg(filePath);
                 // Each upload replaces its own picture's path, one callback at a time.
-                synchronized (NoticePublishViewModel.this) {
+                synchronized (task) {
                     // The lock keeps the replacements and the counter consistent across OSS
                     // threads. Example: with three pictures, the third success brings the count to
                     // 3 and emits 2. If any upload fails the count stays short and nothing is
                     // sent.
-                    parameter.content = parameter.content.replace(localPath, replaceUrl);
-                    imageUploadCount++;
-                    if(imageUploadCount == imagePath.size()){
+                    task.parameter.content = task.parameter.content.replace(localPath, replaceUrl);
+                    task.imageUploadCount++;
+                    if(task.imageUploadCount == task.imagePath.size()){
                         //上传完成
-                        mEmitter.onNext(2);
+                        task.emitter.onNext(2);
                     }
                 }
 
             }
             @Override
             public void onFailure(String error) {
-                synchronized (NoticePublishViewModel.this) {
-                    mEmitter.onNext(5);
+                synchronized (task) {
+                    // Only the first failed picture reports; the publish is over after it.
+                    if(!task.uploadFailed){
+                        task.uploadFailed = true;
+                        task.emitter.onNext(5);
+                    }
                 }
             }
         };
     }
 
-    private void publish1() {
+    private void publish1(PublishTask task) {
         //有图片进行图片上传
-        if (null != imagePath && imagePath.size() > 0) {
-            // Reset so a repeated publish counts only its own uploads.
-            imageUploadCount = 0;
-            for(int i = 0;i < imagePath.size();i++){
-                String filePath = imagePath.get(i);
+        if (null != task.imagePath && task.imagePath.size() > 0) {
+            for(int i = 0;i < task.imagePath.size();i++){
+                String filePath = task.imagePath.get(i);
                 // Uploads start together and return at once; completion is handled only in the
                 // callbacks.
-                MyOSS.getInstance().uploadImg(filePath,uploadCallback(filePath));
+                MyOSS.getInstance().uploadImg(filePath,uploadCallback(task, filePath));
             }
         } else {
             //无图片请求网络
-            mEmitter.onNext(2);
+            task.emitter.onNext(2);
         }
     }
 
     /**
      * Step 2 only forwards to step 3.
      */
-    private void publish2() {
-        mEmitter.onNext(3);
-    }
-    private void publish3() {
+    private void publish2(PublishTask task) {
+        task.emitter.onNext(3);
+    }
+    private void publish3(PublishTask task) {
         NoticeBiz biz = new NoticeBiz();
         // Sends the whole parameter, whose pictures have already been swapped to network
         // addresses. An error is set as code -1 with an empty message.
-        biz.addNotice(parameter, new ResultCallback<BaseBean>() {
+        biz.addNotice(task.parameter, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mLiveData.setValue(baseBean);
